The stubbed conversation service in these tests answers page loads but leaves no trace of which offsets were asked for, so a needless request after the last page goes unnoticed unless it alters the returned state. The tests should be able to check the requested offsets, and should cover a load over three pages that continues from the reported offset and stops asking once nothing is left.

The proxy behind `service` is a pure lookup. When `loadPage` is called, it takes the first argument, returns whatever `pages` holds there, and otherwise returns an `ErrorState` wrapping "no page". It keeps nothing about the call itself. A test can therefore judge paging only by the state that comes back. If the repository asked for one page too many and then discarded the answer, the returned state would look just like that of a repository that never asked, and that extra request is what a paged list should avoid.

I want the stub to remember each offset in the order it arrives, while answering exactly as it does today. A list is the right shape: a set would hide a page being fetched twice, and a counter would not say which page was wrong. The other option is to make the stub throw on an offset with no entry, but a missing page already has a meaning here, the `ErrorState`, and changing that would take away the way to simulate a failed load. The record has to be declared before `service` reads naturally, next to `pages`, and the cast to `Int` matches the key type of that map.

The new case then feeds each state's `currentPaginationOffset` into the next call rather than writing the offsets by hand. Page 0 holds "a" and "b", page 2 repeats "a" and adds "cc", and page 3 holds only "ddd". The overlap matters: after two pages there are three distinct rows, so the next offset has to be 3. A repository that added page sizes would report 4, the stub has no page there, and "ddd" would never arrive. The middle page also says there is more, so the case pins that `shouldLoadMore` stays true between pages and turns false only after the last one.

I repeat "a" rather than "b" on purpose. It is first on both of its pages, so its message has the same time, 101.0, whichever copy the merge keeps. With "ddd" at 103.0, the expected order is "cc", "b", "ddd", "a", and it does not depend on a tie. It also shows a row from the last page landing between older ones instead of at the end.

For those three loads followed by a fourth call, the present stub answers but has nothing to compare afterwards. With the record, the offsets must be exactly 0, 2, 3. An extra request at 4 would appear as a fourth entry even if the state were unchanged. The repository probably returns early when `shouldLoadMore` is false, which is what this expects; that still has to be confirmed by running the case. `assertSame` on the fourth call pins the state alongside the request record.

@@ -40,12 +40,19 @@
     private val me = Participant("p", "me", c = 2)
     private val pages = mutableMapOf<Int, Any>()
     /**
-     * Every method except loadPage returns null, so only paging is served; loadPage looks up its
-     * first argument and falls back to an ErrorState wrapping "no page" when no page was put
-     * there.
+     * The offsets loadPage was asked for, in call order, including those that have no page.
+     */
+    private val requestedOffsets = mutableListOf<Int>()
+    /**
+     * Every method except loadPage returns null, so only paging is served; loadPage records its
+     * first argument, looks it up and falls back to an ErrorState wrapping "no page" when no page
+     * was put there.
      */
     private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationService::class.java)) { _, method, args ->
-        if (method.name == "loadPage") pages[args[0]] ?: ErrorState(RuntimeException("no page")) else null
+        if (method.name == "loadPage") {
+            requestedOffsets += args[0] as Int
+            pages[args[0]] ?: ErrorState(RuntimeException("no page"))
+        } else null
     } as ConversationService
     /**
      * The ConversationSource's "Support" is what rows show as displayName, and the list cache is
@@ -122,4 +129,29 @@
         assertEquals(listOf("cc", "a"), without.conversations.map { it.id })
         assertEquals(listOf("cc", "a"), repository.cache.conversations.keys.toList())
     }
+
+    /**
+     * Each load starts at the offset the previous state reports. "a" is first on both of its
+     * pages, so its message is at 101.0 whichever copy the merge keeps.
+     */
+    @Test
+    fun loadsFollowTheReportedOffsetAndStopAskingAfterTheLastPage() = runBlocking {
+        pages[0] = page(true, "a", "b")
+        pages[2] = page(true, "a", "cc")
+        pages[3] = page(false, "ddd")
+        val first = repository.loadConversationPage(ConversationsListScreenState(), isFirstPage = true, offset = 0)
+        assertEquals(2, first.currentPaginationOffset)
+        val second = repository.loadConversationPage(first, isFirstPage = false, offset = first.currentPaginationOffset)
+        // The repeated "a" does not count twice, and hasMore true keeps loading on.
+        assertEquals(3, second.currentPaginationOffset)
+        assertEquals(true, second.shouldLoadMore)
+        val third = repository.loadConversationPage(second, isFirstPage = false, offset = second.currentPaginationOffset)
+        // ddd at 103.0 goes between b at 201.0 and a at 101.0, not to the end.
+        assertEquals(listOf("cc", "b", "ddd", "a"), third.conversations.map { it.id })
+        assertEquals(false, third.shouldLoadMore)
+
+        // One more load changes nothing and does not reach the service.
+        assertSame(third, repository.loadConversationPage(third, isFirstPage = false, offset = third.currentPaginationOffset))
+        assertEquals(listOf(0, 2, 3), requestedOffsets)
+    }
 }
